Remote card images load unreliably. The "resolve redirect" image loader only works when the first response is a redirect with an absolute Location. A URL that serves the image directly, or that answers with a relative Location, always reports failure. None of the three image downloads set a timeout, so a stalled server can keep a worker thread or the caller blocked forever. A failed PNG re-encode retries without end. Images should load whether or not the URL redirects, and downloads should give up within a bounded time. Failures should still report null as today.

Three methods fetch remote images, and each does it its own way. getRemoteData calls u.getContent() on the caller's thread, casts the result to an InputStream and decodes it through a Drawable. getSingleRemotePixmap calls u.openStream() on a new thread, decodes with BitmapFactory, re-encodes the bitmap as PNG and builds a libGDX Pixmap from the bytes. getRemotePixmap does the same, but first opens an HttpURLConnection with redirects turned off, reads the Location header and builds a second URL from it. None of them sets a connect or read timeout on any connection.

The redirect step in getRemotePixmap is the weakest part. It reads getHeaderField("Location") without looking at the status code, and then calls new URL(location) with whatever comes back. Take a URL that answers 200 with the image itself. There is no Location header, location is null, and the constructor throws. The callback gets null even though the image was one request away. Now take a server that answers 302 with a relative Location such as /img/a.png. new URL("/img/a.png") has no protocol and throws MalformedURLException, so the callback again gets null. With the new code, the first case returns the Pixmap from the first response. In the second case the relative path is resolved against the URL that sent it, and the image is read from the same host.

The second weakness is timeouts. URLConnection waits indefinitely by default for both connecting and reading. The two pixmap loaders run on their own threads, so a hung server leaves a thread parked forever and the callback is never called, neither with a Pixmap nor with null. getRemoteData is worse, because it blocks whoever called it. In a game loop that can freeze the screen.

The third weakness is the compress loop. The comments already say that the ByteArrayOutputStream grows on its own and that the initial size only reduces reallocation. A false return from bmp.compress therefore has nothing to do with buffer size. Retrying with a 1.5 times larger starting buffer will probably fail the same way on every pass, and the while (true) never ends. Encoding the same bitmap once and treating false as a failure is both honest and bounded.

My plan is one private method, openImageStream, that all three downloads share. It opens the connection and applies a connect timeout and a read timeout. It turns off automatic redirects and follows them itself: on each 3xx response it reads Location and resolves it with new URL(current, location), so both absolute and relative values work. Following redirects by hand has a second benefit. HttpURLConnection never follows a redirect that switches between http and https on its own, and the manual loop does. The loop stops after MAX_REDIRECTS redirects. A 2xx response returns its input stream, which the caller closes through try-with-resources as the current code already does. Any other status, a 3xx without Location, or too many hops throws IOException, and each caller's existing catch turns that into the null it already returns.

A second private method, downloadPixmap, holds the decode and re-encode steps that getRemotePixmap and getSingleRemotePixmap currently copy line for line. It decodes with BitmapFactory and rejects a null bitmap with an IOException instead of letting bmp.getWidth() throw a NullPointerException. It compresses once to PNG, builds the Pixmap and recycles the bitmap in a finally block. Both thread bodies shrink to a try that calls it and a catch that passes null to the callback, which is the shape they already have. I keep the callback exactly where it is now, on the worker thread. The comment saying it does not run on the render thread stays true. I also keep the existing behaviour where an exception thrown by the callback itself leads to a second call with null. Changing that is a separate question.

I considered keeping the two-step redirect in getRemotePixmap and only adding a status check and a fallback to the original URL. That would still fail on relative locations and on chains longer than one hop, and it would leave three copies of the download logic to maintain. I also considered simply setting setInstanceFollowRedirects(true). That does not cross protocols, and it hides the hop count. The manual loop is short and covers every case these methods meet.

Not every URL is http. getSingleRemotePixmap and getRemoteData could in principle receive a file or jar URL, which openStream and getContent handle today. openImageStream therefore checks whether the connection is an HttpURLConnection. If it is not, it applies the timeouts where they mean anything and returns getInputStream directly, so those URLs keep working. This needs an import of URLConnection, and the new throws clauses need IOException.

For getRemoteData, swapping getContent for openImageStream also removes a fragile cast. getContent returns whatever content handler matches the type, and on some runtimes that is probably not an InputStream for image types. openImageStream always returns a stream. Error results do not change. A 404 made getContent throw FileNotFoundException, which was logged with null returned. Now an IOException naming the status is logged with null returned. I update the javadoc of getRemoteData to say the fetch is bounded by the timeouts and follows redirects, because "blocks the calling thread" alone would now be misleading.

There are edge cases in the loop. getResponseCode returns -1 for a malformed response. That falls outside both the 2xx and 3xx ranges and throws, which is right. A 304 has no Location and throws the no-Location error. That is acceptable here, because these requests never send conditional headers. The redirect counter allows exactly MAX_REDIRECTS hops. When the response after the fifth hop is itself a redirect, the method throws. This is one behavioural narrowing worth naming. A chain that the old openStream would have followed within Java's own limit now fails after five. Image hosts rarely chain that far, so five is a reasonable ceiling.

The timeout values are 15 seconds to connect and 30 seconds per read. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large image still completes, while a server that stops sending fails within half a minute. Both values go in constants next to REQUEST_EXTERNAL_STORAGE, with MAX_REDIRECTS, so they are easy to find and tune.

A test should pin down the four outcomes of getRemotePixmap against a small local HTTP server. A direct 200 with a PNG body yields a non-null Pixmap with the right width and height. A 302 with a relative Location yields the same image. A 302 without Location yields null. A 404 yields null. A fifth case should use a server that accepts the connection but never writes, and check that the callback arrives with null instead of hanging. That needs the timeouts short enough for a test, which is another reason to keep them as constants. For getRemoteData, one test should check that a 200 response gives PNG bytes and that a 500 gives null.

Nothing that callers rely on changes shape. All public signatures stay as they are. inAppHelper is untouched, so the launcher's assignment and null check and the market screen's spy on consumeProduct behave exactly as before. The callback contract, a Pixmap or null delivered on the worker thread, is unchanged. Only the set of URLs that succeed grows, and failures now come back in bounded time.

@@ -40,11 +40,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 
@@ -73,6 +75,14 @@
      * activity's permission result can be matched to it.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Limits for image downloads: connecting and each single read wait at most these many
+     * milliseconds, and at most MAX_REDIRECTS redirects are followed before the download fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -279,17 +289,18 @@
     }
 
     /**
-     * Blocks the calling thread while it fetches the URL content, decodes it through a Drawable
-     * and re-encodes the bitmap as PNG bytes; any failure is logged and null is returned.
+     * Blocks the calling thread while it fetches the URL content through openImageStream, so the
+     * wait is bounded by the download timeouts and redirects are followed; the content is decoded
+     * through a Drawable and the bitmap re-encoded as PNG bytes. Any failure is logged and null
+     * is returned.
      */
     @Override
     public byte[] getRemoteData(String sUrl) {
         Bitmap bmp = null;
         ByteArrayOutputStream outStream = null;
         try {
-            URL u = new URL(sUrl);
             Drawable d;
-            try (InputStream in = (InputStream) u.getContent()) {
+            try (InputStream in = openImageStream(sUrl)) {
                 d = Drawable.createFromStream(in, "src");
             }
             // createFromStream can return null for undecodable data, and the cast throws for a
@@ -320,47 +331,14 @@
         Thread t = new Thread() {
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                Bitmap bmp = null;
-                ByteArrayOutputStream outStream = null;
                 try {
-                    URL u = new URL(sUrl); //resolve the redirect to the final image url
-
-                    HttpURLConnection ucon = (HttpURLConnection) u.openConnection();
-                    // Redirects are not followed, so the Location header of the first response can
-                    // be read; getHeaderField is what sends the request.
-                    ucon.setInstanceFollowRedirects(false);
-                    String location = ucon.getHeaderField("Location");
-                    ucon.disconnect();
-                    // With no Location header, location is null and this constructor throws, so
-                    // the callback gets null.
-                    URL secondURL = new URL(location);
-
-                    try (InputStream in = secondURL.openStream()) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    }
-                    // Starting buffer of two bytes per pixel: a 100x80 bitmap starts at 16000
-                    // bytes. The stream grows on its own, so this only reduces reallocation.
-                    int size = bmp.getWidth() * bmp.getHeight() * 2;
-                    while (true) {
-                        outStream = new ByteArrayOutputStream(size);
-                        if (bmp.compress(Bitmap.CompressFormat.PNG, 0, outStream)) break;
-                        // Each failed compress retries with a buffer 1.5 times larger, so 16000
-                        // becomes 24000 and then 36000.
-                        size = size * 3 / 2;
-                    }
-                    byte[] img = outStream.toByteArray();
-                    // libGDX decodes the PNG bytes into a Pixmap; quality 0 is ignored for PNG, so
-                    // no detail is lost.
-                    Pixmap p = new Pixmap(img, 0, img.length);
+                    // The redirect chain is followed by openImageStream, so a URL that serves the
+                    // image directly, a relative Location or a switch between http and https all
+                    // reach the image; any failure, including a timeout, gives the callback null.
+                    Pixmap p = downloadPixmap(sUrl);
                     callback.onCallback(p);
                 } catch (Exception e) {
                     callback.onCallback(null);
-                } finally {
-                    try {
-                        bmp.recycle();
-                        outStream.close();
-                    } catch (Exception e) {
-                    }
                 }
             }
         };
@@ -446,32 +424,13 @@
         // Unlike getRemotePixmap, this thread keeps the default priority.
         Thread t = new Thread() {
             public void run() {
-                Bitmap bmp = null;
-                ByteArrayOutputStream outStream = null;
                 try {
-                    URL u = new URL(url);
-                    // Same as getRemotePixmap but with no redirect step. On failure the callback
-                    // receives null.
-                    try (InputStream in = u.openStream()) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    }
-                    int size = bmp.getWidth() * bmp.getHeight() * 2;
-                    while (true) {
-                        outStream = new ByteArrayOutputStream(size);
-                        if (bmp.compress(Bitmap.CompressFormat.PNG, 0, outStream)) break;
-                        size = size * 3 / 2;
-                    }
-                    byte[] img = outStream.toByteArray();
-                    Pixmap p = new Pixmap(img, 0, img.length);
+                    // Same download path as getRemotePixmap. On failure the callback receives
+                    // null.
+                    Pixmap p = downloadPixmap(url);
                     callback.onCallback(p);
                 } catch (Exception e) {
                     callback.onCallback(null);
-                } finally {
-                    try {
-                        bmp.recycle();
-                        outStream.close();
-                    } catch (Exception e) {
-                    }
                 }
             }
         };
@@ -621,6 +580,64 @@
         return false;
     }
 
+    /**
+     * Opens sUrl with connect and read timeouts and follows up to MAX_REDIRECTS redirects by hand,
+     * resolving each Location header against the URL that sent it, so relative locations and
+     * switches between http and https are followed too. A URL that answers directly is read as
+     * is, and non-http URLs are opened without the redirect handling. Returns the body of the
+     * final 2xx response, which the caller must close; a redirect without Location, any other
+     * status or too many redirects throw IOException.
+     */
+    private InputStream openImageStream(String sUrl) throws IOException {
+        URL current = new URL(sUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection con = current.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(con instanceof HttpURLConnection))
+                return con.getInputStream();
+            HttpURLConnection http = (HttpURLConnection) con;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status >= 200 && status < 300)
+                return http.getInputStream();
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (status < 300 || status >= 400)
+                throw new IOException("HTTP " + status + " for " + current);
+            if (location == null)
+                throw new IOException("Redirect without Location for " + current);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + sUrl);
+            current = new URL(current, location);
+        }
+    }
+
+    /**
+     * Downloads sUrl through openImageStream on the calling thread, decodes it with BitmapFactory
+     * and hands libGDX the bitmap re-encoded as PNG, so any format Android decodes becomes a
+     * Pixmap. Quality 0 is ignored for PNG, so no detail is lost. The bitmap is always recycled.
+     */
+    private Pixmap downloadPixmap(String sUrl) throws IOException {
+        Bitmap bmp;
+        try (InputStream in = openImageStream(sUrl)) {
+            bmp = BitmapFactory.decodeStream(in);
+        }
+        if (bmp == null)
+            throw new IOException("Undecodable image at " + sUrl);
+        try {
+            // Two bytes per pixel only sets the starting buffer; the stream grows on its own, so
+            // a failed compress is not a buffer problem and is not retried.
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream(bmp.getWidth() * bmp.getHeight() * 2);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, outStream))
+                throw new IOException("Could not encode image at " + sUrl);
+            byte[] img = outStream.toByteArray();
+            return new Pixmap(img, 0, img.length);
+        } finally {
+            bmp.recycle();
+        }
+    }
+
     @Override
     public void pickImage(Callback<Object> pcallback) {
         // The callback goes into a static field of ImagePicker, so a second pick started before
